Starting playback always pays for a brand new MediaPlayer, even when the previous clip was stopped, finished or replaced only a moment earlier. Moving quickly between recordings therefore tears down one player and builds another each time, on the calling thread. Back-to-back starts should avoid that cost.

Listener callbacks, error texts, audio focus handling and the values reported while nothing is playing must stay as they are. A player that has failed must never serve a later start. It is acceptable for playback resources to be held for a few seconds after playback ends, but not indefinitely.

The costly moment in this class is the start of a clip. setStreamType acts as the start call, and it runs releasePlayer followed by preparePlayer. The first stops and releases the current MediaPlayer and nulls the field, and the second immediately constructs another. Every start that finds a current player therefore throws away a player object that was perfectly usable and sets up a fresh one, with the native setup that its constructor implies, all on whichever thread makes the call.

The same thing happens when the starts are not directly adjacent. stop and onCompletion also go through releasePlayer, so by the time the next clip is requested there is nothing left to reuse. I know that RecordPresenter checks isPlaying, calls stop, sets a new source and then calls setStreamType with STREAM_MUSIC, probably in that sequence. Reusing the player only inside setStreamType would miss that pattern entirely, because stop has already discarded the object.

MediaPlayer offers reset for exactly this purpose. It returns the object to its idle state from any other state, after which it accepts a new data source and a new preparation. So I separate two outcomes that releasePlayer lumps together today. Ordinary endings park the player after a reset, and failures release it. The next start takes the parked player if there is one and constructs one otherwise.

I keep the parked player in its own field, idlePlayer, and do not leave it in mediaPlayer. The comment on mediaPlayer promises that it is null whenever nothing is prepared or playing, and that the getters and seekTo depend on that. If a reset player stayed there, a getter would query a player in the idle state, and stop would think something was running and send a second onStop. With a separate field, mediaPlayer still becomes null when playback ends, so the promise holds.

Holding a MediaPlayer forever would be a poor trade, since an app may play one note and then sit for an hour. The parked player therefore gets a deadline. parkPlayer posts a small runnable on the existing handler with a delay of 5000 ms, and that runnable releases whatever is parked. obtainPlayer cancels it when it takes the player back. Five seconds is my judgement of how long someone takes to tap the next recording, and it is a single constant if it proves wrong.

Take a clip that is playing when setStreamType arrives for another path. Under the present lines focus is abandoned, the player is stopped and released, and a second MediaPlayer is constructed. Under the new lines focus is abandoned just the same, the player is reset and parked, the releaser is posted, and preparePlayer at once cancels the releaser and takes the same object back. One object serves both clips, and nothing is constructed for the second.

Now take a clip that completes, with the next start coming 2000 ms later. Today onCompletion releases the player and the start builds a new one. With parking, the object is still waiting at 2000 ms and gets reused. If the start comes after 8000 ms instead, the releaser has already run at about 5000 ms, idlePlayer is null, and obtainPlayer constructs a player as happens now. The slow case costs no more than it does at present, apart from one delayed message.

Errors need different treatment. The platform documents that when the media server dies, the MediaPlayer must be released and a new one created, so a failed player is not something I want to hand to the next clip. releasePlayer stays as the path for failures. It parks the player and then releases the parked one straight away, which also cancels the deadline. For an error with what 100 and extra 0, the listener still receives "OnErrorListener what:100 extra:0", and the next start gets a new object.

Parking opens one case that cannot arise today. A released player delivers no callbacks, but a parked one is alive and could report an error, for instance if the media server dies during those five seconds. Passing that on would tell the listener about a failure when nothing is playing. onError therefore first checks whether the reporting player is the parked one, releases it quietly and returns true. Errors from the active player follow the same route as before.

Reusing one object also raises the question of late callbacks from the previous clip. Calling reset clears the events the player has queued for its handler, so a pending prepared or completion message should not leak into the next clip. That relies on starts and callbacks sharing a thread. The handler belongs to the constructing thread, and I expect callers to use the player from that same thread, though that remains an assumption worth checking.

State carried by the object matters as well. Ducking may have lowered its volume during the previous clip, and the stream type may differ this time. preparePlayer already applies looping, stream type and a volume of 1f right after it obtains the player, so these are set afresh on a reused object exactly as on a new one. I leave those lines alone, and the only line that differs there is where the player comes from.

I considered also skipping the focus round trip when the stream type is unchanged, since abandoning and requesting focus on every start is itself work. I decide against it. The comment in setStreamType says that regaining focus is deliberate, and other apps can observe the sequence. The position ticker is another candidate, but its 100 ms interval is something listeners see. Neither belongs in a change whose results should look the same from outside.

The lifetime stays simple to reason about. obtainPlayer clears idlePlayer before returning it, and parkPlayer clears mediaPlayer after moving it, so at most one of the two fields holds a player at any time. If the owner drops this object while a player is parked, the pending message keeps it reachable until the releaser has run, so the native resources are still freed on schedule. Several comments describe rebuilding or releasing on every ending, and they need to say what now happens.

A test should count constructed players and drive the handler's clock. Two starts in a row, and a stop followed by a start within the deadline, should both use one player. Advancing past 5000 ms after a stop should release it, and the following start should construct another. An error should release at once and report the same text, while an error from a parked player should reach no listener. After stop, isPlaying should be false, and a second stop should send no further onStop.

@@ -1,10 +1,12 @@
 /*
- * Plays one audio path at a time through a MediaPlayer that is rebuilt on every setStreamType
- * call. setDataSource stores the path. setStreamType releases any current player, and
- * preparePlayer then sets the stream, speakerphone and transient audio focus before starting
- * asynchronous preparation. onPrepared starts playback and a self-rescheduling PositionTicker.
- * Completion, errors, stop and focus loss all go through releasePlayer, which drops focus, frees
- * the player and cancels the ticker before the PlaybackListener is told.
+ * Plays one audio path at a time through a MediaPlayer that is reused when starts follow each
+ * other closely. setDataSource stores the path. setStreamType parks any current player, and
+ * preparePlayer then takes it back, or builds one, and sets the stream, speakerphone and
+ * transient audio focus before starting asynchronous preparation. onPrepared starts playback and
+ * a self-rescheduling PositionTicker. Completion, stop and focus loss all go through parkPlayer,
+ * which drops focus, resets the player and cancels the ticker before the PlaybackListener is
+ * told. A parked player that is not reused in time is released. Errors go through releasePlayer,
+ * which does the same but releases the player at once.
  */
 package com.DraleRel.audio.player;
 
@@ -28,8 +30,8 @@
     private FocusListener focusListener;
     private PositionTicker ticker;
     /**
-     * Created in the constructor, so it uses the constructing thread's Looper. Ticker runs and
-     * onPosition calls happen on that thread.
+     * Created in the constructor, so it uses the constructing thread's Looper. Ticker runs,
+     * onPosition calls and the delayed release of a parked player happen on that thread.
      */
     private Handler handler;
     /**
@@ -37,6 +39,16 @@
      * seekTo does nothing.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * How long a parked player waits for the next start before it is released.
+     */
+    private static final long IDLE_RELEASE_DELAY_MS = 5000;
+    /**
+     * A player that has been reset and waits for the next start. Never set together with
+     * mediaPlayer.
+     */
+    private MediaPlayer idlePlayer;
+    private IdleReleaser idleReleaser = new IdleReleaser();
     private PlaybackListener listener;
     /**
      * Stream type used for playback; the speakerphone is only turned on for
@@ -71,8 +83,9 @@
     }
 
     /**
-     * Acts as the start call. With a source set, it rebuilds the player and begins preparing. With
-     * none, it changes nothing, not even the stored stream type.
+     * Acts as the start call. With a source set, it ends any current playback and begins
+     * preparing, on a recently used player if one is at hand. With none, it changes nothing, not
+     * even the stored stream type.
      */
     public void setStreamType(int streamType) {
         if (TextUtils.isEmpty(dataSource)) {
@@ -81,16 +94,16 @@
         }
         this.streamType = streamType;
         // Since streamType has changed, it's necessary to regain focus.
-        releasePlayer();
+        parkPlayer();
         preparePlayer();
     }
 
     /**
-     * onStop is sent only when a player existed, so calling this while idle notifies nothing.
+     * onStop is sent only when a player was active, so calling this while idle notifies nothing.
      */
     public void stop() {
         if (mediaPlayer != null) {
-            releasePlayer();
+            parkPlayer();
             if (listener != null) {
                 listener.onStop();
             }
@@ -151,27 +164,70 @@
             if (listener != null) {
                 listener.onPosition(getPosition());
             }
-            // Reschedules itself every 100 ms until releasePlayer removes it from the handler.
+            // Reschedules itself every 100 ms until parkPlayer removes it from the handler.
             handler.postDelayed(this, 100);
         }
     }
 
+    private class IdleReleaser implements Runnable {
+
+        @Override
+        public void run() {
+            releaseIdlePlayer();
+        }
+    }
+
+    /**
+     * Ends playback but keeps the player for a start that follows soon.
+     */
+    private void parkPlayer() {
+        // Works with no player too: the null check skips the reset, but focus and the ticker are
+        // still cleared.
+        audioManager.abandonAudioFocus(focusListener);
+        if (mediaPlayer != null) {
+            // reset is allowed in every state and drops callbacks still queued for the old source.
+            mediaPlayer.reset();
+            idlePlayer = mediaPlayer;
+            mediaPlayer = null;
+            handler.postDelayed(idleReleaser, IDLE_RELEASE_DELAY_MS);
+        }
+        handler.removeCallbacks(ticker);
+    }
+
+    /**
+     * Ends playback and frees the player at once. Used after errors, since a failed player must
+     * not serve the next start.
+     */
     private void releasePlayer() {
-        // Works with no player too: the null check skips stop and release, but focus and the
-        // ticker are still cleared.
-        audioManager.abandonAudioFocus(focusListener);
-        if (mediaPlayer != null) {
-            mediaPlayer.stop();
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
-        handler.removeCallbacks(ticker);
+        parkPlayer();
+        releaseIdlePlayer();
+    }
+
+    private void releaseIdlePlayer() {
+        handler.removeCallbacks(idleReleaser);
+        if (idlePlayer != null) {
+            idlePlayer.release();
+            idlePlayer = null;
+        }
+    }
+
+    /**
+     * Takes the parked player back, or builds a new one when none is waiting.
+     */
+    private MediaPlayer obtainPlayer() {
+        if (idlePlayer == null) {
+            return new MediaPlayer();
+        }
+        handler.removeCallbacks(idleReleaser);
+        MediaPlayer player = idlePlayer;
+        idlePlayer = null;
+        return player;
     }
 
     private void preparePlayer() {
-        // Overwrites the reference, so callers must release any earlier player first, as
-        // setStreamType does.
-        mediaPlayer = new MediaPlayer();
+        // Overwrites the reference, so callers must park or release any earlier player first, as
+        // setStreamType does. A reused player has been reset, so everything is set again below.
+        mediaPlayer = obtainPlayer();
         mediaPlayer.setLooping(false);
         mediaPlayer.setAudioStreamType(streamType);
         mediaPlayer.setVolume(1f, 1f);
@@ -221,7 +277,7 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        releasePlayer();
+        parkPlayer();
         if (listener != null) {
             listener.onCompletion();
         }
@@ -229,6 +285,11 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        if (idlePlayer != null && mp == idlePlayer) {
+            // The parked player failed while nothing was playing, so there is nothing to report.
+            releaseIdlePlayer();
+            return true;
+        }
         releasePlayer();
         if (listener != null) {
             listener.onError(String.format(Locale.getDefault(),
